When the stall list scrolls, a row whose stall lacks some data can still show the price, limits, maker or pay type icons of the stall that used the row before, and its button can still act for that earlier stall. A user could judge an offer by someone else's terms. Each row should show only its own stall's data and leave missing values blank.

onBindViewHolder receives a MarketHolder that may already have displayed another stall. Nothing is reset before the try block starts, and the comment above it admits the result: older values from a recycled holder are left in place. The one exception is the pay type icons, which are hidden before the new ones are shown, but that loop sits inside the stallInfo != null branch. A stall without that part therefore inherits the previous icons too. On a screen where people pick an offer by its terms, a leftover price or limit is worse than an empty one.

The click listener has the same weakness. It is attached after the try block, so any path that returns from inside the block never reaches it, and a null list entry probably takes such a path. The reused button would then keep the listener built for an earlier position.

I want to clear the row once, before the try, instead of giving each value its own fallback. Fallbacks beside each value would miss the cases where a whole part of the stall is absent or where an exception ends the binding midway. Clearing up front covers all of these: whatever is not written afterwards stays blank. The existing icon loop belongs in that same step, so it moves there and the comment beside the pay types only has to explain how icons are shown. The button's text and background stay out of the clearing, because they depend on the side, which is the same for the whole list.

Take a holder that last showed a stall with pay types [ALIPAY, PAYPAL], so icons 1 and 3 are visible. If it is reused for a stall whose stallInfo is null, the hiding loop is skipped today and both icons remain; with the clearing in front, all four are gone. Likewise, if the holder showed 6.78 and a money code and the next stall has no price, the old figure stays today and the field will be empty afterwards. A complete stall ends up looking the same either way, since its values are written after the clearing.

One visible side effect is that a brand-new row with a missing value also shows an empty string, so any placeholder text in the row layout would no longer appear; whether the layout has any still has to be checked. The comments on the try block and on the listener also need to match the new order. A test should bind one holder twice, first with a full stall and then with one lacking both stall and maker details, and check that the texts are empty and every icon is GONE. A second case should bind a null entry after a full one and check that tapping the button does nothing.

@@ -142,9 +142,22 @@
         @SuppressLint("SetTextI18n")
         @RequiresApi(api = 21)
         public void onBindViewHolder(MarketHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Everything up to the click listener runs in one try block: an exception is printed,
-            // and the row keeps whatever it had reached, with older values from a recycled holder
-            // left in place.
+            // Holders are reused, so the texts, pay type icons and click listener of the stall shown
+            // before are cleared first; whatever the new stall lacks then stays blank.
+            holder.tvPriceOTC.setText("");
+            holder.tvAmountOTC.setText("");
+            holder.tvMinLimit.setText("");
+            holder.tvMaxLimit.setText("");
+            holder.tvNickName.setText("");
+            holder.tvOTCIcon.setText("");
+            holder.tvOrderCountOTC.setText("");
+            holder.tvFactorOTC.setText("");
+            for (int i = 0; i < holder.payTypeList.length; i++) {
+                holder.payTypeList[i].setVisibility(View.GONE);
+            }
+            holder.tvTradeBuyOTC.setOnClickListener(null);
+            // Everything from here to the new click listener runs in one try block: an exception is
+            // printed, and the row keeps whatever it had reached, with the remaining texts blank.
             try {
                 byte sideIndex;
                 // Maps the side to a button style: BUY and SELL choose text and background, and
@@ -181,12 +194,9 @@
 
                 if (stallInfo != null) {
                     List<String> payTypeList = stallInfo.getPayTypeList();
-                    // All icons are hidden first because holders are reused; then each known pay
-                    // type shows its icon, index 0 to 3 following the bound array order, and
-                    // unknown types are ignored. Example: [ALIPAY, PAYPAL] shows icons 1 and 3.
-                    for (int i = 0; i < holder.payTypeList.length; i++) {
-                        holder.payTypeList[i].setVisibility(View.GONE);
-                    }
+                    // All icons are hidden at this point; each known pay type shows its icon, index
+                    // 0 to 3 following the bound array order, and unknown types are ignored.
+                    // Example: [ALIPAY, PAYPAL] shows icons 1 and 3.
                     if (payTypeList != null && payTypeList.size() > 0) {
                         for (int i = 0; i < payTypeList.size(); i++) {
                             String payType = payTypeList.get(i);
@@ -284,8 +294,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener carrying the adapter, holder and position is attached on every bind,
-            // replacing the one a recycled holder had.
+            // A new listener carrying the adapter, holder and position is attached on every bind
+            // that gets here; the one a recycled holder had was cleared at the start.
             holder.tvTradeBuyOTC.setOnClickListener(new BuyClickListener(this, holder, position));
         }
 
